The card details screen draws a barcode meant to be scanned from the phone, yet it leaves the display exactly as it was. On a dimmed phone the bars have little contrast, and the display can time out while the customer waits at the till. While a card with a number is showing its barcode, the display should be at full brightness and stay awake. A card without a number, the empty state and leaving the screen should all end that, and the activity should get back the brightness it had before.

When the state holds a card, render makes the barcode image visible and then calls generateBarcode with it.number.toString() and the card's format. Nothing around that point touches the display. The barcode appears at whatever brightness the user or the ambient sensor has chosen, and the normal screen timeout keeps running.

That is a poor fit for what the barcode is for. It exists to be read by a scanner, and a dim panel gives such a reader little contrast to work with. The timeout is the other half of the problem: someone opens the card in a queue, waits without touching the phone, and the display goes dark before the scan. I treat both as one need, because solving only one still leaves the user tapping at the phone in front of the scanner.

For brightness I want the window override, not the system setting. Changing the system setting needs a special permission and would follow the user out of the app. The screenBrightness field in WindowManager.LayoutParams affects the display only while that window is in front, so sending the app to the background needs no handling from me. A dialog has a window of its own and is outside this change.

For the timeout, View already has keepScreenOn, which the platform honours only while the view is attached and visible. Setting it on the screen itself is enough, and it needs no cleanup when the view goes away. Setting the matching flag on the window would work too, but then I would have a second thing to give back by hand.

The brightness does need giving back, because the window belongs to the activity and not to this screen. The details screen is registered for navigation with a back stack entry, so other screens probably share that activity, and a value left at full would follow the user to them. I therefore remember the brightness found before raising it and write that value back, instead of assuming the window had no override at all.

Reaching the window is easy from inject, which receives the hosting fragment and already pairs it with this view for the presenter. I keep that fragment and ask for its activity at the moment of raising. For restoring I do not go through the fragment again. A view can stay attached for an exit animation after its fragment has lost its activity, and then the lookup would give null and the brightness would stay raised. So brightenedWindow holds the very window that was changed, and it doubles as the marker that there is something to undo.

Timing decides where the calls go. A render can probably arrive before the view is attached, and a view can be detached and attached again without a fresh render. So render only records whether there is a barcode worth scanning, and updateBrightness raises the window only if that is true and the view is attached. onAttachedToWindow calls the same function to cover the early render, and onDetachedFromWindow restores without conditions. The recorded fact survives a detach, so coming back to the same view brightens it again.

Take a card with number "1234567" in an activity whose window has no override, which is a screenBrightness of -1f. Under the present code the value is -1f before, during and after. With the change it becomes 1f once the card is rendered and the view attached, keepScreenOn is true, and on detach the value returns to -1f. If the activity had set 0.4f itself, the sequence is 0.4f, 1f, 0.4f.

A card whose number is null is the awkward input. The toString call turns it into the text "null", so the image is generated from that word. I leave that drawing as it is, but such a barcode identifies nobody, so there is no reason to light up the phone for it. Passing it.number != null means this card leaves the window at -1f and keepScreenOn false. If it follows a numbered card on the same screen, it also takes the brightness back down.

The empty state has to do the same. If the card is deleted while the screen is open, a later state probably has no card, and renderNoDataView hides the details. Without a call there the empty layout would sit at full brightness with the display held awake. I put the call at the top of that function, next to the line that hides the details view.

Repeated renders must not spoil the remembered value. If the second render of a numbered card read the window again, it would find 1f, store that as the previous brightness and later restore 1f. The early return when brightenedWindow is set prevents this. I also return when the window is already at full, since there is nothing to raise. That matters if two instances of this screen overlap during a transition: the newer one does not adopt the older one's raised value as the original. The cost is that the newer one loses the boost when the older one leaves, until its next render, which I prefer to a brightness that is never given back.

In render I place the call after the image becomes visible and before generateBarcode. That call is the last expression of the let block, and an elvis branch after the block leads to the empty state. Keeping it last means I do not alter which value the elvis sees. The comment at the top of the file also needs mending, because it says the screen keeps no state beyond its views, and that stops being true.

There is a price in battery. Someone who leaves the card open on a table now has a bright display that does not time out by itself. I accept that because it is limited to this one screen with a usable barcode on it, and the power button, leaving the app or going back all end it. A timer that dims again after a while would bring back the very failure I am removing, only later.

Tests should pin down the window value and not just the calls. Rendering a numbered card on an attached screen gives 1f and keepScreenOn true, and detaching gives back the starting value, tried with both -1f and 0.4f. Rendering before attachment should change nothing until the attach. Rendering the same card twice and then detaching should still restore the first value. A null number and a null card, each after a numbered card, should restore it while the view is still attached.

@@ -3,8 +3,10 @@
  * built from the card's colors, its name and number, and a barcode, or an empty-state layout when
  * the state holds no card. inject must run before init and render, because it fills the lateinit
  * presenter and image renderer from the app's Kodein injector using the hosting fragment. Edit and
- * delete taps are not handled here but exposed as click Observables. The screen keeps no state of
- * its own beyond what its views show.
+ * delete taps are not handled here but exposed as click Observables. While a card with a number is
+ * shown, the hosting activity's window is set to full brightness and the display is kept on, so the
+ * barcode can be scanned; the earlier brightness comes back when the barcode or the screen goes
+ * away. Apart from what that needs, the screen keeps no state of its own beyond what its views show.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation.card_details
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -51,11 +55,33 @@
     override lateinit var presenter: BpWalletContract.BpCardDetailsPresenter
     lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * Fragment hosting this screen, set in inject. Its activity owns the window to brighten.
+     */
+    private var host: Fragment? = null
+
+    /**
+     * True while the last render left a barcode on the screen that is worth scanning.
+     */
+    private var barcodeShown = false
+
+    /**
+     * Window whose brightness this screen has raised, or null while it has raised none. It is kept
+     * apart from host because the fragment may have lost its activity when this view is detached.
+     */
+    private var brightenedWindow: Window? = null
+
+    /**
+     * Brightness that brightenedWindow had before it was raised.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
+        host = fragment
         // The presenter factory takes this view paired with the fragment, so each presenter is
         // bound to this screen and its host.
         presenter = context.injector().with(Pair<BpWalletContract.BpCardDetailsView, Fragment>(this, fragment)).instance()
@@ -70,6 +96,19 @@
         toolbar.setTitle(resources.getString(R.string.card_details_title))
         toolbar.setState(ToolbarContract.State.BACK)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A render can come before the view is attached, and the view can be attached again without
+        // a new render, so the brightness is settled here as well.
+        updateBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window belongs to the activity and outlives this screen, so it must not stay bright.
+        restoreBrightness()
+        super.onDetachedFromWindow()
+    }
     /**
      * Each call wraps the button in a new RxView.clicks stream, which sets the button's click
      * listener on subscribe, so a later subscription replaces the listener of an earlier one.
@@ -124,6 +163,9 @@
             val cardImageView = cardView.findViewById<CLMTintableImageView>(R.id.screen_card_details_barcode)
             cardImageView.visibility = View.VISIBLE
 
+            // Without a number the barcode identifies no card, so the display is left alone.
+            prepareForScanning(it.number != null)
+
             // The barcode encodes the card number as text, in the format the card carries.
             cardImageView.generateBarcode(it.number.toString(), it.barcodeFormat)
 
@@ -134,10 +176,54 @@
     }
 
     /**
+     * Records whether a scannable barcode is on the screen, and keeps the display on and bright for
+     * as long as it is.
+     */
+    private fun prepareForScanning(scannable: Boolean) {
+        barcodeShown = scannable
+        // The platform honours this only while the view is attached and visible.
+        keepScreenOn = scannable
+        updateBrightness()
+    }
+
+    private fun updateBrightness() {
+        if (barcodeShown && isAttachedToWindow) raiseBrightness() else restoreBrightness()
+    }
+
+    /**
+     * Sets the host's window to full brightness and remembers the value it had. Does nothing when
+     * this screen has raised it already, so that a second render cannot overwrite that value.
+     */
+    private fun raiseBrightness() {
+        if (brightenedWindow != null) return
+
+        val window = host?.activity?.window ?: return
+        val current = window.attributes.screenBrightness
+        // Somebody else keeps the window at full, so there is nothing to raise or to give back.
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        previousBrightness = current
+        brightenedWindow = window
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val window = brightenedWindow ?: return
+        brightenedWindow = null
+        applyBrightness(window, previousBrightness)
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        // The window picks up a changed value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Hides the details scroll view and fills the shared empty-state layout with the no-cards
-     * illustration, title and description.
+     * illustration, title and description. The display goes back to its usual behaviour.
      */
     private fun renderNoDataView() {
+        prepareForScanning(false)
         findViewById<ScrollView>(R.id.card_details_view).visibility = View.GONE
 
         findViewById<LinearLayout>(R.id.card_no_data_view).also {
